The club history screen always opens on the first page, so a screen that wants to send the reader to a particular event leaves them to swipe there. Let callers ask for a starting page through HistoryFragment.newInstance(int), counting from zero. The request should apply only once, so a page the reader has since swiped to isn't lost on rotation. Fragments created the existing way must behave as before.

When the history result arrives, the fragment builds a HistoryPagerAdapter, hands it to mViewPager and moves the switcher to child 1. Nothing between those steps chooses a page, and the class offers no way to express one. A freshly opened pager therefore sits at index 0. The list arrives asynchronously, so a caller can't reliably position the pager from outside either: the wish has to travel with the fragment and be honoured once the adapter is in place.

Fragment arguments are the natural carrier. Android recreates fragments through the no-argument constructor, so a value passed to a custom constructor or a setter would vanish if the activity were recreated before the reply came. A static factory that fills a Bundle survives that, and leaves the implicit constructor available to whoever uses it today. I considered identifying the event by something in History rather than by index, which would tolerate reordering, but I would have to check what stable identifier that class offers. An index is what the pager itself understands.

The subtle part is applying the request only once. ViewPager saves its current item and restores it when an adapter is set later, provided the view has an id, which it probably does since the fragment looks it up. Arguments are preserved as well. If I read the argument on every successful load, a reader who opened at index 4, swiped to 7 and rotated would be thrown back to 4. Removing the key after use fixes this, because the same arguments Bundle is what the framework carries into the recreated fragment. A plain boolean field would not do, since it resets with the new instance. If rotation happens before the result arrives, the key is still there and the request is still honoured.

Take ten events. Today a new fragment lands on index 0, and there is no means of asking for anything else. With newInstance(4) the adapter is set, the pager moves to index 4 without animation, and the switcher then shows it. With newInstance(25), ViewPager clamps the value to the last valid index, 9, and a negative value becomes 0. I rely on that clamping and document it on the factory instead of repeating the bounds check. A fragment built with the plain constructor has null arguments, or at least lacks the key, so it skips the new branch entirely.

A test should pin down four things: the requested index is selected after a successful result, an oversized index ends on the last page, a fragment without the argument stays where the pager puts it, and a second successful result after the reader has moved does not jump back to the requested page. The last one matters most, as it fails if the key is read but never removed. Existing callers need no change; a screen that wants the deep link only has to use the factory.

@@ -23,8 +23,27 @@
 
 public class HistoryFragment extends NetcoDataFragment
 {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewSwitcher mViewSwitcher;
     private ViewPager mViewPager;
+
+    /**
+     * Creates a history fragment that opens on the given page once the history is loaded.
+     * The plain constructor remains valid for callers without a preferred page.
+     *
+     * @param initialPage zero-based position in the history list. A negative value opens the
+     *                    first page, a value past the end opens the last one.
+     */
+    public static HistoryFragment newInstance(int initialPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -57,6 +76,15 @@
                     // lifecycle instead of the activity's.
                     HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager(), histories);
                     mViewPager.setAdapter(adapter);
+
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+                        // The pager limits the position to the pages it has.
+                        mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+                        // Arguments outlive a rotation. Drop the request once it is served, so
+                        // that the page the reader swiped to is the one restored.
+                        arguments.remove(ARG_INITIAL_PAGE);
+                    }
                 }
                 mViewSwitcher.setDisplayedChild(1);
                 break;
